The page-turn voice hint never plays. Its maximum count is set to -1, which reads as "no limit", but the tick only plays while the count is below the maximum, and 0 is never below -1. The first tick after start does nothing and the loop ends silently. A negative maximum should mean the hint repeats until it is stopped. The cover hint's limit of five plays should stay exactly as it is.

Both hint loops work the same way. A start message resets the counter and posts a tick 30 seconds out. Each tick checks the counter against its maximum. If the check passes, `playShowCoverTips` or `playPageTurnTips` plays a clip and posts the next tick. If it fails, nothing plays and nothing is posted, so the loop ends. This works for `SHOWCOVER_TIPS_MAX_COUNT = 5`. `PAGETURN_TIPS_MAX_COUNT` is -1, though, and the test `mPageTurnTipsCount < PAGETURN_TIPS_MAX_COUNT` starts at 0 < -1, which is false. So the page-turn loop that the activity starts with `startPageTurnTips()` dies on its first tick without a sound. The -1 is almost certainly meant as "unlimited", since any sensible finite cap would be a positive number.

I want a negative maximum to mean "repeat until stopped", and I want both loops to use that rule. I'll name the sentinel as a constant, set the page-turn maximum to it, and route both tick checks through one small helper. The helper returns true when the maximum is negative or when the count is below the maximum. I considered only changing the page-turn constant to a large number such as `Integer.MAX_VALUE`. That hides the intent and leaves the -1 trap in place for the next person who writes it. I also considered a separate boolean per hint, but that duplicates state the maximum already carries. Stopping still works unchanged, because the stop messages reset the counter and remove the pending tick.

The edge cases are the boundaries of the check. A maximum of 0 still means "never play", because 0 < 0 is false, and I'm keeping that. Only a negative value turns the cap off. In the unlimited case the counter keeps growing and only shows up in the log. Overflow would take about 2^31 ticks at 30 seconds each, which is millennia of running, so I won't add special handling. The class header comment says the next tick is scheduled only while the counter is below its maximum, so it needs a clause for the unlimited case. The comments in `playPageTurnTips` and next to the cover tick stay true.

Here is a page-turn start at 0 s. Today the tick at 30 s logs count=0 and plays nothing, and no further tick exists. With the new check, the tick at 30 s plays a random page-turn clip and posts the next one. Clips then follow at 60 s, 90 s and so on until `stopPageTurnTips()` or `stopAllTips()` arrives. For the cover hint with a maximum of 5, the tick at 180 s finds a count of 5. The helper returns false because 5 is not negative and 5 < 5 fails, so the loop ends exactly as before.

A test should drive the handler on a test looper and check three things. First, page-turn ticks keep posting and playing past any small count. Second, a stop removes the pending page-turn tick. Third, the cover hint plays exactly five times and then posts nothing. It should also check a maximum of 0 directly through the helper, to pin the "never play" meaning.

@@ -2,7 +2,8 @@
  * Schedules repeating voice hints for the recognition screen and plays a sound for network errors.
  * The hints are driven by messages to this handler. A start message resets the hint's counter and
  * schedules a tick 30 seconds out. Each tick plays a random clip and schedules the next only while
- * the counter is below its maximum. A stop message resets the counter and removes the pending
+ * the counter is below its maximum, or always when the maximum is negative (unlimited). A stop
+ * message resets the counter and removes the pending
  * tick. The error methods first stop both hint loops and then choose a sound by error code.
  */
 package com.evrenor.ipen.model.audiotips;
@@ -37,9 +38,14 @@
     private static final int PAGETURN_TIPS_INTERVAL = 30 * PER_SECOND;
     private static final int SHOWCOVER_TIPS_INTERVAL = 30 * PER_SECOND;
 
+    /**
+     * A negative maximum means the hint repeats until it is stopped; 0 means it never plays.
+     */
+    private static final int UNLIMITED_TIPS_COUNT = -1;
+
     /* 最大播放次数 */
     private static final int SHOWCOVER_TIPS_MAX_COUNT = 5;
-    private static final int PAGETURN_TIPS_MAX_COUNT = -1;
+    private static final int PAGETURN_TIPS_MAX_COUNT = UNLIMITED_TIPS_COUNT;
 
     /**
      * Hints played since the last start or stop; both reset it to 0.
@@ -106,7 +112,7 @@
                 // With a max of 5, a start at 0 s plays at 30, 60, 90, 120 and 150 s. The tick at
                 // 180 s finds the count at 5, plays nothing and posts no further tick, so the loop
                 // ends by itself.
-                if (mShowCoverTipsCount < SHOWCOVER_TIPS_MAX_COUNT) {
+                if (hasTipsRemaining(mShowCoverTipsCount, SHOWCOVER_TIPS_MAX_COUNT)) {
                     playShowCoverTips();
                     mShowCoverTipsCount++;
                 }
@@ -122,7 +128,8 @@
                 break;
             case MSG_PAGETURN_TIPS:
                 LogUtils.i(TAG, "MSG_PAGETURN_TIPS-count=" + mPageTurnTipsCount);
-                if (mPageTurnTipsCount < PAGETURN_TIPS_MAX_COUNT) {
+                // PAGETURN_TIPS_MAX_COUNT is unlimited, so this loop runs until a stop message.
+                if (hasTipsRemaining(mPageTurnTipsCount, PAGETURN_TIPS_MAX_COUNT)) {
                     playPageTurnTips();
                     mPageTurnTipsCount++;
                 }
@@ -130,6 +137,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否还可以继续播放提示
+     *
+     * @param count    已播放次数
+     * @param maxCount 最大播放次数，负数表示不限次数
+     */
+    private static boolean hasTipsRemaining(int count, int maxCount) {
+        return maxCount < 0 || count < maxCount;
     }
 
     /**
